Pig disguise comes straight back after being broken

Taking damage or attacking is meant to end the pig disguise. Today it comes back on the very next tick as long as all four pig armor pieces are still worn, so breaking it does almost nothing. A player can keep attacking from disguise and keep the halved damage while in a fight.

After a hit or an attack, the disguise should stay off for a few seconds. Further hits or attacks in that time should keep it off. Then it should return if the full set is still worn.

The tick handler `onPlayerTick` compares two values: the stored `PIG_DISGUISE` attachment and the result of `hasFullPigSet`. If they differ, it writes the new value and broadcasts a `SyncPigDisguiseMessage`. `onLivingHurt` and `onAttack` both clear the flag to false and broadcast. But `hasFullPigSet` only looks at armor. If the player still wears all four pieces, the next `EntityTickEvent.Post` finds `current` false and `shouldBeDisguised` true, and sets the flag again. The file's own header comment says so. So "dropping the disguise" only costs one tick, plus two packets to every player.

There is a second problem in the damage handler. It halves incoming damage when the player is disguised. Because the disguise re-arms almost at once, a player in full pig armor gets the halved damage on nearly every hit in a fight. That is clearly not the intent of "remove the disguise on damage".

What I want is a cooldown that starts when the player takes damage or attacks. While it runs, the tick handler treats the player as not eligible for the disguise, even with the full set on. Once it ends, the normal comparison applies again. The attachment holds only a boolean. Its format is probably defined in `PigDisguiseAttachments`, and other code and saved data rely on it, so I will not change it. The cooldown is short-lived combat state that does not need to survive a restart or be synced to clients. A static map on the server, from player UUID to the game time when the cooldown ends, is enough. All these handlers that touch it run on the server thread, and I only write it from `ServerPlayer` code paths. That includes the integrated server, so the logical client never touches the map and a plain `HashMap` is fine.

For the clock I use `player.level().getGameTime()` rather than `tickCount`. `tickCount` belongs to the entity object, which gets replaced on respawn. The game time of the nether and end is derived from the overworld's, so one player's cooldown stays consistent across a dimension change. The length is a constant of 100 ticks, about five seconds, kept in one place so it is easy to tune.

I also considered a simpler option: start the cooldown only at the moment the disguise breaks. That fails for a player who keeps fighting. Five seconds after the first hit they turn back into a pig mid-fight and get the damage reduction again. So any damage taken or attack made by a `ServerPlayer` should start or refresh the cooldown, whether or not they are disguised at that moment. That means marking the cooldown before the early `if (!disguised) return;` in both handlers. In `onLivingHurt` the damage halving stays behind the disguised check. Only a player who is actually disguised at the moment of the hit gets the reduction, as today. The client side of that handler still never touches the map, because the cooldown is started inside the `instanceof ServerPlayer` branch.

In the tick handler I only need to change how the target state is computed: `hasFullPigSet(player) && !isOnCooldown(player)`. The change-only write and broadcast logic stays as it is. That also means a player who is already disguised when the cooldown starts is cleared there, even if some other path set the flag. The helper that checks the cooldown drops the entry once the end time has passed. That keeps the map from growing with stale players. Entries for players who log out mid-cooldown would still linger, so I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes them. `hasFullPigSet` keeps its signature and behaviour, because `PigDisguiseCapability` calls it directly to decide whether a player should be disguised. That caller probably sets the flag outside the tick loop, for example on login. If it sets the flag during a cooldown, the next tick sees `shouldBeDisguised` false and clears it again, so the cooldown still holds.

Here is a concrete example. A disguised player in full pig armor takes a hit at game time 1000. Today the hurt handler clears the flag and the following tick sets it back to true at once. With the change, the cooldown ends at 1100. At 1050 the tick computes `shouldBeDisguised` as false and `current` is false, so nothing is sent. If the player attacks at 1080, the end moves to 1180. The first tick at or after 1180 finds the cooldown expired, because the check is `>=`. It removes the entry, computes true, and sends exactly one `SyncPigDisguiseMessage` with true. The second example: a player without the full set gets hit. The map gets an entry, but `hasFullPigSet` is false anyway, so nothing visible changes, and the entry stays until a tick with the full set on finds it expired, or until the player logs out.

Edge cases. `LivingIncomingDamageEvent` fires for every kind of incoming damage, including fall damage and damage that is later cancelled by something else. I accept that, because "taking damage" is what the header promises. The cooldown starts before the early return, so another listener cancelling the event after this one still counts. `AttackEntityEvent` fires for any target, which matches the existing comment. Respawning keeps the same UUID, so a cooldown started just before death carries over for its remaining ticks. That is harmless.

I also need to update the header comment, which currently says the next tick turns the disguise back on, and the comment in `onAttack`. A test should check four things. A disguised player with the full set who is hit stays undisguised for exactly 100 game ticks and then gets one broadcast with true. A hit or attack during the cooldown pushes the end time back. Damage is still halved only when the player was disguised at the moment of the hit. Logging out removes the player's entry.

@@ -3,8 +3,9 @@
  * disguise when the player takes damage or attacks. The state lives in the PIG_DISGUISE boolean
  * attachment. Each change is written there, then broadcast to all players as a
  * SyncPigDisguiseMessage carrying the entity id and the new value. Here only the tick handler sets
- * the flag to true. Damage and attacks clear it, but while the full set stays on, the next tick
- * sees the mismatch and turns the disguise back on.
+ * the flag to true. Taking damage or attacking clears it and starts a short cooldown, refreshed by
+ * every further hit or attack. Only once the cooldown has run out, and while the full set is still
+ * on, does the tick handler turn the disguise back on.
  */
 package com.norrenor.palamodrecreatedaddon.Events;
 
@@ -18,12 +19,37 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.silwox.palamod.init.PalamodModItems;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "palamodrecreatedaddon")
 public class PigDisguiseEvents {
+
+    /** Game ticks the disguise stays off after the player takes damage or attacks (5 seconds). */
+    public static final long DISGUISE_COOLDOWN_TICKS = 100L;
+
+    // Server-side only: player UUID -> game time at which the disguise may come back.
+    private static final Map<UUID, Long> DISGUISE_COOLDOWNS = new HashMap<>();
+
+    private static void startCooldown(ServerPlayer player) {
+        DISGUISE_COOLDOWNS.put(player.getUUID(), player.level().getGameTime() + DISGUISE_COOLDOWN_TICKS);
+    }
+
+    private static boolean isOnCooldown(ServerPlayer player) {
+        Long until = DISGUISE_COOLDOWNS.get(player.getUUID());
+        if (until == null) return false;
+        if (player.level().getGameTime() >= until) {
+            DISGUISE_COOLDOWNS.remove(player.getUUID());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Armor slots count from the feet: 0 is boots, 1 leggings, 2 chestplate, 3 helmet. All four
@@ -45,7 +71,8 @@
     public static void onPlayerTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        boolean shouldBeDisguised = hasFullPigSet(player);
+        // The full set is not enough while a damage or attack cooldown is still running.
+        boolean shouldBeDisguised = hasFullPigSet(player) && !isOnCooldown(player);
         boolean current = player.getData(PigDisguiseAttachments.PIG_DISGUISE.get());
 
         // Writing and broadcasting only on a change avoids a packet every tick. Putting on the
@@ -64,6 +91,11 @@
         // clears the flag and broadcasts.
         if (!(event.getEntity() instanceof Player player)) return;
 
+        // Any hit restarts the cooldown, so a player still in a fight does not turn back into a pig.
+        if (player instanceof ServerPlayer serverPlayer) {
+            startCooldown(serverPlayer);
+        }
+
         boolean disguised = player.getData(PigDisguiseAttachments.PIG_DISGUISE.get());
         if (!disguised) return;
 
@@ -81,8 +113,11 @@
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        // Attacking any entity while disguised ends the disguise, with no change to damage.
+        // Attacking any entity ends the disguise, with no change to damage, and restarts the
+        // cooldown even when the player is not disguised right now.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        startCooldown(player);
 
         boolean disguised = player.getData(PigDisguiseAttachments.PIG_DISGUISE.get());
         if (!disguised) return;
@@ -93,4 +128,10 @@
             new SyncPigDisguiseMessage(player.getId(), false)
         );
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop any running cooldown so the map does not keep players who left.
+        DISGUISE_COOLDOWNS.remove(event.getEntity().getUUID());
+    }
 }
